The third-level category grid cannot show which category the user picked. Every cell is drawn the same way on every bind, so after a tap nothing tells the user which one is active, and a recycled cell carries no state that could. The adapter should let its owner mark one category as selected, or clear the mark. The selected cell should have a highlighted background and name colour. The owner should be able to ask which category, and at which position, is selected. The mark must follow the item itself when the shared list changes.

Today getView builds a cell only when convertView is null. It then rebinds just two things on every call: the icon, through MKImage, and the name text. The name's colour is fixed once, to Color.DKGRAY, when the cell is created. The cell itself never gets a background. No field holds any per-item state, so every category looks the same and a tap leaves no mark. The fragment builds this adapter with the first parent category's sub-categories and probably handles clicks through the grid's item-click callback. Whatever it decides there, it has no way to make the grid show it.

One option is to lean on the grid's own choice mode and give the cells a state-list background. That fits these cells badly. They are plain LinearLayouts built in code, they are not Checkable, and they carry no state drawables, so a checked position would not render without reworking how cells are built. A deeper problem is that choice mode tracks positions. getItemId returns the position, so ids do not stay with an item. The adapter also keeps the caller's list by reference, so the caller can insert or remove entries and a checked position would then point at the wrong category. I would rather keep the selection inside the adapter, which already knows the list and redraws every cell on each bind.

So the adapter gets one extra field, the selected Category, compared by reference with the == operator. Comparing by reference means the mark stays with the object the user picked even when the caller edits the shared list. It also avoids relying on whatever equals Category has, which I would still have to check and probably is not overridden. I store the object, not an index. The current index is worked out on demand by a short identity scan over list. That same scan answers whether the selected item is still present.

The public surface has four methods. setSelectedPosition takes the position that an item-click callback hands over. An index outside 0 to size minus one, such as -1, which AdapterView uses for an invalid position, clears the selection. setSelectedCategory takes the object directly, accepts null to clear, and calls notifyDataSetChanged only when the value really changes, so repeated taps on the same cell cause no redraw. getSelectedCategory returns the selected item only while it is still in the list, otherwise null. getSelectedPosition returns its current index, or -1. The stored reference is left alone when the item disappears. If the caller puts the same object back, it shows as selected again. That seems more useful than forgetting it silently, and the getters never report an item the grid is not showing.

In getView the rebind section works out whether this position's category is the selected one. It sets the name colour to the highlight colour or back to Color.DKGRAY, and the cell background to the highlight colour or Color.TRANSPARENT. Both are set on every call, just as the icon and text already are. That keeps the promise in the existing comment that a reused cell never keeps the previous category's look. Without resetting them, a recycled cell that was once selected would stay highlighted for some other category. The comment must now mention the colour and background as well. Because the colour is set at bind time, the setTextColor call at creation becomes redundant, so it goes, and the colour has one source. The child-0 and child-1 casts and their ordering comment stay as they are. I bind the name TextView to a local only so the two calls on it read plainly. It sits outside the creation block, so the name does not clash with that block's local.

The highlight colours become two private static final constants next to the fields, built with Color.rgb. Color is already imported and used here, so no new import is needed. The class Javadoc gains a sentence saying that one category can be marked selected, so a reader of the doc learns of the feature without reading the methods.

For callers nothing changes unless they opt in. The constructor is untouched. With no selection, every cell gets DKGRAY text as before and a transparent background, which looks the same as having none. The fragment's existing construction line still compiles and behaves as it does today.

Take a list [A, B, C]. Today, after a tap on B, getView for positions 0 to 2 draws three identical cells. With the change, setSelectedPosition(1) stores B and notifies, and getView(1) paints B's cell with the highlight background and text colour while A and C stay DKGRAY on transparent. Now suppose the caller inserts X at index 0 and calls notifyDataSetChanged. The list is [X, A, B, C], the highlight moves to position 2 with B, and getSelectedPosition returns 2. If the caller instead removes B, no cell is highlighted, getSelectedCategory returns null and getSelectedPosition returns -1.

A test should pin down several things. The highlight must follow the object when items shift. setSelectedPosition with -1 and with size must clear the selection. Setting the same category twice must not notify again. A convertView from a selected cell, rebound for an unselected category, must come back with DKGRAY text and a transparent background. The getters must return null and -1 once the selected item has left the list.

@@ -25,11 +25,21 @@
 
 /**
  * 三级分类宫格：图标和名称。列表为 null 时不显示任何格子；点击由 ClassifySubFragment 处理。
+ * <p>
+ * One category can be marked as selected; its cell is drawn with a highlight background and a
+ * highlight name colour until the selection is changed or cleared.
  */
 public class ClassifySubGridAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<Category> list;
+
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0xE6, 0x2E, 0x2E);
+    private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(0xF5, 0xF5, 0xF5);
+
+    // The selected item is kept by reference and compared with ==, so the highlight follows the
+    // object itself when the caller inserts or removes entries in the shared list.
+    private Category selected;
 
     public ClassifySubGridAdapter(Context context, List<Category> list) {
         this.context = context;
@@ -54,6 +64,48 @@
         return position;
     }
 
+    /**
+     * Selects the category at the given position. A position outside the list, such as -1,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedCategory(position >= 0 && position < list.size() ? list.get(position) : null);
+    }
+
+    /**
+     * Selects the given category, or clears the selection when it is null. The grid is redrawn
+     * only when the selection actually changes.
+     */
+    public void setSelectedCategory(Category category) {
+        if (selected == category) {
+            return;
+        }
+        selected = category;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected category, or null if none is selected or it is no longer in the list. */
+    public Category getSelectedCategory() {
+        return indexOfSelected() >= 0 ? selected : null;
+    }
+
+    /** Returns the current position of the selected category, or -1 if it is not in the list. */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    private int indexOfSelected() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast assumes every recycled view is a cell built below.
@@ -70,17 +122,21 @@
             cell.addView(icon, new LinearLayout.LayoutParams(size, size));
             TextView name = new TextView(context);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            name.setTextColor(Color.DKGRAY);
             name.setGravity(Gravity.CENTER);
             name.setSingleLine();
             cell.addView(name);
         }
         Category category = list.get(position);
+        boolean selectedCell = selected != null && category == selected;
         // Child 0 is the icon and child 1 the name, in the order they were added; reordering the
-        // addView calls would break these casts. Both are set on every call, so a reused cell
-        // never keeps the previous category's image or name.
+        // addView calls would break these casts. Both children, the name colour and the cell
+        // background are set on every call, so a reused cell never keeps the previous category's
+        // image, name or highlight.
         MKImage.getInstance().getImage(category.getImage_url(), MKImage.ImageSize.SIZE_250, (ImageView) cell.getChildAt(0));
-        ((TextView) cell.getChildAt(1)).setText(category.getCate_name());
+        TextView name = (TextView) cell.getChildAt(1);
+        name.setText(category.getCate_name());
+        name.setTextColor(selectedCell ? SELECTED_TEXT_COLOR : Color.DKGRAY);
+        cell.setBackgroundColor(selectedCell ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
         return cell;
     }
 }
